The job tests can only reach another tab of a pager by tapping its tab title. A person just as often swipes the page sideways with a finger, and that path through the pager's own touch handling is never exercised. The tests need a sideways swipe gesture that moves a pager to the next or previous page, settled the same way a tab tap is.

The gesture helpers in this base class cover a tap at a view's centre and a downward pull for pull-to-refresh. Changing pages goes only through `selectTab`, which calls `performClick` on the tab strip's child and then lets the pager scroll by calling `scrollFrames` three times. That tests the tab titles, not the pager. A `ViewPager` decides on a swipe from its own `onInterceptTouchEvent` and `onTouchEvent`: touch slop, drag distance and fling velocity. A broken interception, for example a child that swallows horizontal moves, would go unnoticed. Tests that extend this class, such as the ones for job lists and footage uploads, have pagers where a swipe is the natural gesture.

`pullDown` already builds a finger drag by hand. It sends a down event, twenty moves 16 ms apart, each 40 px further down, and an up event at `t + 400` that lands 800 px below the start. A sideways swipe needs the same sequence along the other axis. Copying that loop would leave two nearly identical event builders. I would rather move the event sequence into one private helper that takes a start point and a distance, and have both gestures call it. `pullDown` keeps its start point, calls the helper with a distance of (0, 800), and keeps its own `endAnimations` and looper idle afterwards. For example, with a start y of `at[1] + 20`, step i now moves to y + 800·i/20, which is y + 40·i as before. Step 20 lands at y + 800, and the up event is still at y + 800 and `t + 400`. All of these are exact in float arithmetic, so pull-to-refresh behaves as it does today.

The new swipe takes the pager view and a direction. For the next page the finger starts at 90% of the pager's width and moves left by 80% of the width. For the previous page it starts at 10% and moves right. The vertical centre is fixed, so the move reads as purely horizontal. Going 80% of the width is past the halfway point `ViewPager` uses to pick a target page, so the page changes even without a recognised fling. Each of the twenty steps is a twentieth of the distance, which is well over the touch slop, so the pager claims the drag. After the up event the pager animates through its scroller, and Robolectric draws no frames. So the swipe idles the main looper and then settles the same way `selectTab` does: run `screens` for 500 ms, then three rounds of `scrollFrames` over the root view. That is also why it is an instance method, since it needs `screens`.

Edge cases: swiping to the previous page on the first page, or to the next page on the last, simply leaves the page unchanged, just as a real finger would. The helper dispatches through the root view, as `tap` does, so events reach the pager only if it is where the window shows it. A test should swipe the job list's pager from the public tab to the assigned tab and assert the "No tasks found" text appears there. It should also swipe back and check that the public rows are shown again.

@@ -125,6 +125,20 @@
         }
     }
 
+    /** A finger swiping a pager sideways to its next page (or its previous one), and the pager settling there. */
+    protected void swipePage(View pager, boolean next) throws Exception {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float width = pager.getWidth();
+        float x = next ? at[0] + width * 0.9f : at[0] + width * 0.1f;
+        drag(pager, x, at[1] + pager.getHeight() / 2f, next ? -width * 0.8f : width * 0.8f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.run(500, null);
+        for (int i = 0; i < 3; i++) {
+            scrollFrames(pager.getRootView());
+        }
+    }
+
     /** Robolectric draws no frames, so scrolling views (pagers) never move on; each call is one frame's scroll step. */
     protected static void scrollFrames(View v) {
         v.computeScroll();
@@ -139,16 +153,20 @@
     protected static void pullDown(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + 20;
+        drag(v, at[0] + v.getWidth() / 2f, at[1] + 20, 0, 800);
+        endAnimations(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at a point of the view's window, moved by a distance in twenty steps and lifted after 400 ms. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 800, 0));
-        endAnimations(v);
-        shadowOf(Looper.getMainLooper()).idle();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
